A long-running job that shows the indeterminate progress notification has no way to tell the user how it is going. Once the notification is up, calling the display method again with the same id does nothing. The only way to change the text is to remove the notification and show it again, which makes it flash and vibrate again. Running jobs should be able to change the title and message of their progress notification in place. When the amount of work is known, they should also be able to show a real percentage. These updates should not vibrate again.

Today displayInfinityNotification builds a NotificationCompat.Builder, sets an indeterminate bar with setProgress(0, 0, true), marks it ongoing and stores the builder in the static indeterminateBuilders map before posting it. The guard at the top, `!indeterminateBuilders.containsKey(notificationId)`, means any second call for the same id is silently ignored. The comment there says so: the title is not updated until removeIndeterminateNotificationById drops the entry. A caller that wants to show "step 2 of 3" or a percentage therefore has to cancel and re-display. That re-posts a fresh builder with setDefaults(notificationProperties(context)), so with the vibrate preference on, every text change vibrates again.

The stored builder is the thing that makes an in-place update cheap. The map already keeps the exact builder that produced the visible notification. I can change its title, text and progress and call notify with the same id again. The system then replaces the notification rather than adding a new one. I do not need a second map or any new state, only a method that looks up the entry and re-posts it.

I considered loosening the guard in displayInfinityNotification so a second call overwrites the entry. That would change what existing callers get. A repeat call that is a no-op today would start replacing the builder and alerting again. It also could not express determinate progress without new parameters. A separate method keeps the current display semantics exactly as they are and gives the update its own clear contract.

The new public method is updateInfinityNotification(context, title, msg, progress, max, notificationId), and it returns a boolean. It returns false and posts nothing when the map holds no builder for the id. That covers the case where the notification was never displayed, or was displayed and then removed through removeIndeterminateNotificationById. It also returns false when canSendNotification is false, so a user who turns notifications off while a job runs gets no more posts from it. Returning a boolean rather than throwing lets a background job call it on every step without first asking infinityNotificationIsDisplaying. That method is an instance method anyway, which is awkward to call from static contexts.

For progress, I treat a negative progress or a non-positive max as "keep it indeterminate". In that case the method calls setProgress(0, 0, true), which is the same bar the display method starts with. Otherwise it calls setProgress(max, Math.min(progress, max), false). For example, progress 40 with max 100 shows a determinate bar at 40 of 100. Progress 150 with max 100 is clamped to a full bar rather than handed to the platform as an overflow. Progress -1 with max 100, or any progress with max 0, leaves the animated bar in place and only the texts change.

To stop updates from vibrating, I call setOnlyAlertOnce(true) on the stored builder before re-posting. The builder keeps its defaults from notificationProperties, so the first display still vibrates exactly as it does now when the preference is on. Only the re-notifications stay silent. I set the flag in the update path rather than in displayInfinityNotification. That way the first post is built exactly as today, and the flag only matters once there is a second notify for the id anyway.

Since the update mutates the builder held in the map, removeIndeterminateNotificationById keeps working unchanged. It still finds the same builder, turns the bar off with setProgress(0, 0, false), drops the entry and cancels the id. After that, a further update for the id returns false. A new displayInfinityNotification for the id is accepted again and starts from a fresh indeterminate builder with the new title, not the updated one.

One interaction needs an honest comment. removeNotificationById and removeAllNotifications cancel the system notification but leave the map entry. Today that only means infinityNotificationIsDisplaying keeps answering true and the display method keeps refusing the id. With the update method, a later update for such an id finds the builder and posts the notification again, ongoing and all. I prefer to document this rather than change those methods. Their behaviour is what the class-level comment promises, and changing it would alter existing results. So I extend the comments on the map, on both remove methods and on infinityNotificationIsDisplaying to say that update follows the same map and will re-post.

The comment in displayInfinityNotification that says the title is not updated until the entry is dropped becomes misleading once there is a supported way to update it. I rewrite it to keep the fact that a second display call is ignored and to point at the update method. The javadoc of the new method states the return value, the meaning of negative progress and non-positive max, and the fact that updates do not alert.

Callers are unaffected. The GCM service and the sync adapter only use the simple and big pending notifications and the id and type constants, none of which change. The existing tests that display an infinity notification, remove it and display it again with id 7, or display id 3, keep getting the same behaviour. Neither the display method nor the remove method changes in code. No new imports are needed. Math.min comes from java.lang, and setOnlyAlertOnce is a NotificationCompat.Builder method from the support library the file already uses.

A test should pin down several things. An update for an id that was never displayed returns false, and the shadow notification manager shows nothing for it. After displayInfinityNotification(app, "T", "m", 3), an update with "T2", "half", 50, 100 returns true, and the posted notification for id 3 carries the new title and text and a determinate progress of 50 of 100. Progress 150 with max 100 yields a full bar. Progress -1 keeps the bar indeterminate. After removeIndeterminateNotificationById, the update returns false again. A test that turns the notification preference off after displaying should see the update return false and the old text remain.

It is also worth one test of the documented quirk. After removeAllNotifications, an update for a previously displayed infinity id posts it again. That keeps the comment and the behaviour from drifting apart later.

@@ -38,8 +38,9 @@
      * Builders for indeterminate notifications currently tracked, keyed by notification id. Only
      * removeIndeterminateNotificationById removes an entry. removeNotificationById and
      * removeAllNotifications cancel the system notification but leave the entry, so that id keeps
-     * blocking displayInfinityNotification. The map is static, so every caller in the process
-     * shares it.
+     * blocking displayInfinityNotification. updateInfinityNotification changes the stored builder
+     * in place and re-posts it, so it also works for such an entry and shows the notification
+     * again. The map is static, so every caller in the process shares it.
      */
     private static Map<Integer, NotificationCompat.Builder> indeterminateBuilders = new HashMap<>();
 
@@ -154,8 +155,8 @@
      */
     public static void displayInfinityNotification(Context context, String title, String msg,
                                                    int notificationId) {
-        // A second call with an id still in the map is ignored, so the title is not updated until
-        // removeIndeterminateNotificationById drops the entry.
+        // A second call with an id still in the map is ignored. To change the title, text or
+        // progress of a running notification, use updateInfinityNotification instead.
         if (canSendNotification(context) && !indeterminateBuilders.containsKey(notificationId)) {
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
             nBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -174,6 +175,44 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(notificationId, nBuilder.build());
         }
+    }
+
+    /**
+     * Updates the title, message and progress of a {@link android.app.Notification} shown by
+     * {@link com.quarefen.yoreciclable.manager.NotificationManager#displayInfinityNotification(android.content.Context, String, String, int)}
+     * without removing it. Updates do not vibrate again; only the first display alerts.
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param progress current progress, or a negative value to keep the bar indeterminate
+     * @param max total amount of work; zero or less keeps the bar indeterminate
+     * @param notificationId
+     * @return true if the notification was re-posted, false when no indeterminate notification
+     * is tracked for the id or the user turned notifications off
+     */
+    public static boolean updateInfinityNotification(Context context, String title, String msg,
+                                                     int progress, int max, int notificationId) {
+        NotificationCompat.Builder nBuilder = indeterminateBuilders.get(notificationId);
+        if (nBuilder == null || !canSendNotification(context)) {
+            return false;
+        }
+
+        nBuilder.setContentTitle(title);
+        nBuilder.setContentText(msg);
+        if (progress < 0 || max <= 0) {
+            // Same animated bar with no percentage as displayInfinityNotification starts with.
+            nBuilder.setProgress(0, 0, true);
+        } else {
+            // Example: progress 40, max 100 shows 40 of 100; progress 150 is shown as full.
+            nBuilder.setProgress(max, Math.min(progress, max), false);
+        }
+        // Re-posting the same id would otherwise vibrate again on every update.
+        nBuilder.setOnlyAlertOnce(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, nBuilder.build());
+        return true;
     }
 
     /**
@@ -271,7 +310,8 @@
      */
     public static void removeNotificationById(Context context, int notificationId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancels only the system notification; any indeterminateBuilders entry for this id stays.
+        // Cancels only the system notification; any indeterminateBuilders entry for this id stays,
+        // so a later updateInfinityNotification for it posts the notification again.
         notificationManager.cancel(notificationId);
     }
 
@@ -304,7 +344,7 @@
     public static void removeAllNotifications(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Leaves indeterminateBuilders untouched, so infinityNotificationIsDisplaying still
-        // returns true for ids shown before.
+        // returns true for ids shown before, and updateInfinityNotification re-posts them.
         notificationManager.cancelAll();
     }
 
@@ -316,7 +356,8 @@
      */
     public boolean infinityNotificationIsDisplaying(int notificationId) {
         // Reports this class's map, not what the system shows. It reads static state, so every
-        // instance gives the same answer.
+        // instance gives the same answer. updateInfinityNotification returns false exactly when
+        // this returns false, or when the user turned notifications off.
         return indeterminateBuilders.containsKey(notificationId);
     }
 
